In the review sheet, the rule for when the confirm button is enabled (a reaction is selected or the text is non-empty) is written out twice, once for typing and once for picking a reaction, in two different forms. A later change could easily update only one of them. The rule should be stated once, with the button behaving exactly as it does today.

Two callbacks set `confirm.isEnabled`. The text listener computes `reactionsPicker.selected != null || text?.isNotEmpty() ?: false`, and `onSelectionChanged` computes `selected || reviewInput.text?.isNotEmpty() ?: false`. Both mean the same thing: a reaction is selected, or the text is non-empty. Because each callback has its own copy, a new condition such as a minimum length would have to be added in both. If one were missed, the button would depend on which input the user touched last. The expressions are also harder to read than they should be, since the reader has to remember that `?:` binds tighter than `||`.

I want one statement of the rule, placed next to the two listeners that feed it. I move both listeners into a private extension function on `BottomSheetReviewTitleBinding`, with a local `updateConfirm` that takes the two facts and sets the button. The view setup then needs a single call, `keepConfirmInStep()`, at the point where the listeners are attached now. As an extension on the binding, the function works on the same binding object that the setup code already uses, so the listeners do not look the binding up again when they fire.

A simpler helper with no parameters could read `reactionsPicker.selected` and `reviewInput.text` itself. I decide against that because `onSelectionChanged` receives the new selection as an argument, and whether the picker updates its own `selected` property before it notifies the listener still has to be checked. Passing `selected` through keeps the result independent of that order. For the same reason the text listener passes on the `text` it receives, and the picker listener passes `reviewInput.text`, so each callback uses the same sources as before.

The results match for every input. With no reaction, typing "a" gives `false || true` today, so confirm is enabled, and the new line gives `false || !"a".isNullOrEmpty()`, which is also true. Clearing the field gives false in both. If the user deselects the reaction while the text is "good", `selected` is false but the text keeps confirm enabled in both forms. A null text gives false through `?: false` today and through `isNullOrEmpty()` afterwards. A single space still counts as text, because neither form trims.

The new function only attaches listeners and computes nothing when it is called, so whatever state confirm has at that moment stays until the text or the selection changes. `ReviewTitleBottomSheet` and `ReviewTitleBulkBottomSheet` extend this class, and a private function leaves what they override and call alone. A test should pin down the four combinations of reaction and text, reaching each one both by typing last and by picking last, so that the two paths are shown to agree. It should also cover deselecting a reaction with an empty field, which must disable confirm.

@@ -80,19 +80,7 @@
             reviewInput.requestFocus()
             activity?.showKeyboard()
 
-            // For example, with no reaction, typing "a" enables confirm and clearing the field
-            // disables it again.
-            reviewInput.addTextChangedListener { text ->
-                confirm.isEnabled = reactionsPicker.selected != null || text?.isNotEmpty() ?: false
-            }
-
-            reactionsPicker.onChangeListener = object : ReactionsPickerView.OnChangeListener {
-                override fun onSelectionChanged(selected: Boolean) {
-                    // Uses the new selection passed in, plus the current text, so either one alone
-                    // is enough to enable confirm.
-                    confirm.isEnabled = selected || reviewInput.text?.isNotEmpty() ?: false
-                }
-            }
+            keepConfirmInStep()
 
             spoilers.setOnCheckedChangeListener { _, isChecked ->
                 updateSpoilers(isChecked)
@@ -110,6 +98,28 @@
 
             cancel.onClick {
                 navigateBack()
+            }
+        }
+    }
+
+    /**
+     * Attaches the listeners that enable confirm while a reaction is selected or the review text
+     * is non-empty. For example, with no reaction, typing "a" enables confirm and clearing the
+     * field disables it again. Confirm keeps its current state until one of the two changes.
+     */
+    private fun BottomSheetReviewTitleBinding.keepConfirmInStep() {
+        fun updateConfirm(hasReaction: Boolean, reviewText: CharSequence?) {
+            confirm.isEnabled = hasReaction || !reviewText.isNullOrEmpty()
+        }
+
+        reviewInput.addTextChangedListener { text ->
+            updateConfirm(reactionsPicker.selected != null, text)
+        }
+
+        reactionsPicker.onChangeListener = object : ReactionsPickerView.OnChangeListener {
+            override fun onSelectionChanged(selected: Boolean) {
+                // Uses the new selection passed in rather than reading it back from the picker.
+                updateConfirm(selected, reviewInput.text)
             }
         }
     }
